On the login screen the only way to sign in is to tap the login button. A driver who fills in the phone number and password and then presses the keyboard's Done or Enter key gets no login attempt. At best the keyboard closes and they still have to find and tap the button. Pressing the action key on the password field should start the same login as the button, with the same phone and password checks and the same error dialogs. The button itself should keep working exactly as it does now.

Today the whole login flow sits inside the anonymous click listener on `v_login`. It hides the soft keyboard using the button's window token. It reads and trims `et_username` and `et_password` into the `username` and `password` fields, and checks that the username matches eleven digits and the password has at least six characters. If both checks pass it calls `getNetWorker().login` with the username and the MD5 of the password. Nothing else in the activity can reach that logic. The password field has no editor action listener, and nothing in `findView` or `setListener` sets its IME options. When the keyboard's action key is pressed on that field it probably just closes the keyboard or does nothing useful, and no request is sent.

The gap is that the flow is only reachable through a view click. The natural end of typing a password is the keyboard's action key, and it is wired to nothing. Pressing it should do the same thing as the button.

I want one implementation of the checks, not two. The obvious alternative is to have the editor listener call `v_login.performClick()`. That works, but it ties the keyboard path to the button's listener, and it fires click side effects such as the click sound and accessibility events for a button the user never touched. Instead I move the body of the click handler into a private method, `submitLogin`. The button's listener and the new editor action listener on `et_password` both call it. The validation, the dialog texts "请输入正确手机号" and "请输入6-20位密码", and the `getNetWorker().login(username, Md5Util.getMd5(password))` call move over unchanged, so both paths behave the same.

One detail changes in the moved code. The click handler hid the keyboard with `v.getWindowToken()`, where `v` is the button. The method has no view argument, so it uses `et_password.getWindowToken()`. Every view in the activity shares the same window, so `hideSoftInputFromWindow` gets a token for the same window and behaves the same. I keep the trimmed values in the `username` and `password` fields as before. The success handler still reads them when it saves the credentials, and the field comment about them matching the sent request stays true.

To make sure the action key shows Done, `findView` sets `EditorInfo.IME_ACTION_DONE` on `et_password` right after it is found. The visibility switcher later calls `setInputType` on the same field. Changing the input type does not reset the IME options on Android, so the Done action survives toggling between hidden and visible password.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`, which some hardware keyboards and some soft keyboards send instead of an action id, with the event possibly null. I check `event != null` before reading it. I act only on key down so one press does not submit twice. In both matching cases the listener returns true so the field does not handle the key further. For anything else it returns false and the default handling stays.

Two examples. With "13800138000" and "abc123" typed, pressing Done today sends nothing. With the new lines `submitLogin` runs, both checks pass, and the request goes out with the MD5 of "abc123". The "正在登录" progress dialog then shows from `callBeforeDataBack`, as it does for the button. With "13800138000" and "abc", pressing Done today also does nothing. Now it shows "请输入6-20位密码", exactly as tapping the button would.

A few other things need attention. The file header says the password field is set by the visibility toggle and the login button. That is no longer the full picture, so I reword it to say login can start from the button or the keyboard action key, and that the login check sets the field. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The username field keeps its default Next behaviour, so focus still moves from phone to password as before.

Double submission is worth a thought. Pressing Done twice quickly could send two requests, but tapping the button twice could do the same today, and the progress dialog from `callBeforeDataBack` is probably modal and covers both. I do not add a separate guard. That would be a change in behaviour the task does not ask for.

A test should check that an IME Done action on the password field with a valid phone and password triggers exactly one login request with the hashed password. It should check that an Enter key-down event does the same while the matching key-up does not trigger a second request. It should also check that invalid input shows the same dialog text as the button. A separate check should confirm that tapping the button still produces an identical request, so moving the logic into `submitLogin` changed nothing for existing users.

@@ -2,9 +2,10 @@
  * Handles driver login. It checks the phone number and password, sends the phone number with an
  * MD5 hash of the password, and on success stores the user and the credentials and opens
  * MainActivity. The screen also lets the user show or hide the password, opens password reset, and
- * offers to call the service phone number from the system init info. The password field is set by
- * both the visibility toggle and the login button, and the success handler reads it when it saves
- * the credentials.
+ * offers to call the service phone number from the system init info. Login can be started from the
+ * button or from the keyboard action key on the password field. The password field is set by both
+ * the visibility toggle and the login check, and the success handler reads it when it saves the
+ * credentials.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -175,6 +178,7 @@
         tv_title = (TextView) findViewById(R.id.title_tv);
         et_username = (EditText) findViewById(R.id.username);
         et_password = (EditText) findViewById(R.id.password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iv_switcher = (ImageView) findViewById(R.id.switcher);
         box = (CheckBox) findViewById(R.id.box);
         v_login = findViewById(R.id.login);
@@ -230,24 +234,23 @@
         v_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                username = et_username.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-                // The username must be exactly 11 digits, so a 10-digit entry or one containing a
-                // space or dash is rejected. The check on the trimmed password only enforces the
-                // minimum of 6 characters.
-                if (isNull(username) || !username.matches("\\d{11}")) {
-                    showMyTextDialog("请输入正确手机号");
-                    return;
+                submitLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field starts the same login as the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
-                if (isNull(password) || password.length() < 6) {
-                    showMyTextDialog("请输入6-20位密码");
-                } else {
-                    // The hashed password is sent, while the password field keeps the trimmed text
-                    // for saving after a successful login.
-                    getNetWorker().login(username,
-                            Md5Util.getMd5(password));
-                }
+                return false;
             }
         });
 
@@ -283,6 +286,31 @@
                 });
     }
 
+    /**
+     * Checks the typed phone number and password and, if they pass, sends the login request.
+     * Used by both the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        mInputMethodManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        username = et_username.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        // The username must be exactly 11 digits, so a 10-digit entry or one containing a
+        // space or dash is rejected. The check on the trimmed password only enforces the
+        // minimum of 6 characters.
+        if (isNull(username) || !username.matches("\\d{11}")) {
+            showMyTextDialog("请输入正确手机号");
+            return;
+        }
+        if (isNull(password) || password.length() < 6) {
+            showMyTextDialog("请输入6-20位密码");
+        } else {
+            // The hashed password is sent, while the password field keeps the trimmed text
+            // for saving after a successful login.
+            getNetWorker().login(username,
+                    Md5Util.getMd5(password));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
